Opening the personal information screen, or saving it, rewrites the whole cached user even when nothing in it has changed. Write to the local cache only when the user differs from the one already stored, so these common paths avoid pointless storage work.

In onCreated, the success handler passes every loaded user straight to localUserInformationUseCase.saveUserInformation before it posts to _userInformation. A profile rarely changes between two visits, so most of these writes store what the cache already holds. saveUserInformationLocally has the same habit: it reads the cached user, builds a copy from the form and the stored fields, and writes that copy without comparing the two. The writes probably serialise the whole User to storage, and on load that work sits in front of the post that fills the screen.

I want both paths to go through one comparison, so the rule lives in a single private function, cacheIfChanged. On save, the cached user is already in hand, so the check costs only a comparison. On load, it needs an extra getUserInformation call. I accept that because a read is probably cheaper than a write, though this depends on the storage behind the use case and should be checked. Moving the write after the posts would show the data sooner but keep the redundant work, and it would alter the order of operations.

The comparison relies on User having value equality. The existing copy call with named arguments suggests a data class, which still has to be confirmed. If User compared by identity, the code would most likely just write as it does today. With no cached user, a load still writes, because a non-null user never equals null, and a save still writes nothing. Birth dates are compared as Date values, so the same day with a different time of day counts as a change and is written.

Take a cached user with familyAdultCount 2 and familyChildrenCount 1. If the server returns an equal user, the present code calls saveUserInformation once, while the new code does not call it. If a save raises childCount to 2, both write the updated copy once. Tests should pin down those two cases, the load into an empty cache, and that _userInformation is posted even when the write is skipped.

@@ -3,7 +3,7 @@
  * and exposes the result through LiveData. The birth date and the adult and child counts are
  * copied into storedBirthDate, adultCount and childCount. The date and family-size handlers then
  * edit those copies in place. onSaveClicked joins them with the form's text fields into a
- * UserInformationRequest and, on success, writes the same values into the local cache. Until
+ * UserInformationRequest and, on success, brings the local cache in line with them. Until
  * onCreated delivers a user, these fields stay null and zero, and a save sends those values.
  */
 package com.solravel.app.screen.main.profile.user.personal
@@ -88,7 +88,7 @@
                 _userInformationReady.postValue(Unit)
             }
             .subscribe({ user ->
-                localUserInformationUseCase.saveUserInformation(user)
+                cacheIfChanged(localUserInformationUseCase.getUserInformation(), user)
                 _userInformation.postValue(user)
                 user.dateOfBirth?.let { dob -> initDate(dob) }
                 initFamilySize(user)
@@ -151,7 +151,8 @@
     private fun saveUserInformationLocally(userInformationForm: UserInformationForm) {
         // Updates the cached user only if one exists; copy keeps every field the form does not
         // edit.
-        localUserInformationUseCase.getUserInformation()?.copy(
+        val cachedUser = localUserInformationUseCase.getUserInformation() ?: return
+        val updatedUser = cachedUser.copy(
             firstName = userInformationForm.firstName,
             lastName = userInformationForm.lastName,
             secondLastName = userInformationForm.secondLastName,
@@ -159,7 +160,16 @@
             dateOfBirth = storedBirthDate,
             familyChildrenCount = childCount,
             familyAdultCount = adultCount
-        )?.let { localUserInformationUseCase.saveUserInformation(it) }
+        )
+        cacheIfChanged(cachedUser, updatedUser)
+    }
+
+    private fun cacheIfChanged(cachedUser: User?, user: User) {
+        // An equal user is already in the cache, so writing it again would only repeat the
+        // storage work.
+        if (user != cachedUser) {
+            localUserInformationUseCase.saveUserInformation(user)
+        }
     }
 
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
